A residual-file category can gain files but offers no way to drop one. After a file is cleaned or the user dismisses it, callers have to reach into the live list and redo the row-to-index shift themselves. That is easy to get wrong with the header row and the collapsed state. The category should support removing a file, either by the file itself or by the row position the expandable list shows.

Today the class can only grow. `addItem` appends to `residualFileInfoList`, and `getOccupied`, `getCount` and `getItemCount` are all derived from that list. Callers build each category once and fill it with `addItem`. Once a file has been deleted from storage, nothing on the category can take it out again. The only route is `getRFInfoList()`, which hands out the live list. A caller that wants to remove the row the user tapped has to know that row 0 is the header, that rows only map to files while `isShow` is true, and that the index is `position - 1`. `getItem` already encodes exactly that mapping, so it belongs here too rather than in every caller.

I plan two small methods. The first removes a file by reference and returns the boolean that `ArrayList.remove(Object)` gives, so a caller holding the `ResidualFileInformation` it just deleted can drop it directly. The second takes a row position and removes the file at that row using the same rules as `getItem`. I give it a distinct name instead of overloading `removeItem` with an `int`, so that nobody confuses an object overload with an index overload. I considered clearing entries through `getRFInfoList()` and documenting the shift, but that keeps the header and collapsed-state logic duplicated outside the class. That duplication is the weakness here.

For edge cases, position 0 is the header, and it is built fresh by `getItem` rather than stored, so there is nothing to remove. When `isShow` is false, `getItem` returns null for every non-zero position. The positional removal mirrors that: it returns null and leaves the list alone. `getItem` would throw for a position past the end. Removal is a mutating call, so I prefer that a stale row index (for example, one from before an earlier removal) returns null instead of throwing. A negative position is covered by the same range check. When the last file goes, the category stays expanded with an item count of 1, which is just the header. That matches what `getItemCount` already reports for an empty expanded category.

Take an example: an expanded category holding files of sizes 100, 200 and 300. `getItemCount()` is 4 and `getOccupied()` is 600. Removing row 2 returns the size-200 file. Afterwards `getItemCount()` is 3, `getOccupied()` is 400 and `getCount()` is 2. Row 2 now yields the size-300 file through `getItem`. The same call on the collapsed category returns null and all three totals stay put. Removing row 0 returns null in either state. Today none of this is possible without touching the list directly.

Nothing existing changes. `addItem`, the getters and the header entry built by `getItem` behave as before, so the callers that create categories and call `addItem`, `setIcon` and `getCount` are unaffected. A test should cover header and collapsed removals returning null with unchanged totals, removal of the middle row shifting later rows down, out-of-range rows returning null, and reference removal returning false for a file that was never added.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Removes the given file from this category; returns false if it was not in the list.
+	 */
+	public boolean removeItem(ResidualFileInformation residualFileInfo) {
+		return residualFileInfoList.remove(residualFileInfo);
+	}
+
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public ArrayList<ResidualFileInformation> getRFInfoList() {
@@ -106,6 +113,18 @@
 	}
 
 	/**
+	 * Removes the file shown at the given row position, using the same mapping as getItem, and
+	 * returns it. The header row, rows outside the list and any row while collapsed give null
+	 * and remove nothing.
+	 */
+	public ResidualFileInformation removeItemAt(int position) {
+		if (!isShow || position < 1 || position > residualFileInfoList.size()) {
+			return null;
+		}
+		return residualFileInfoList.remove(position - 1);
+	}
+
+	/**
 	 * Returns 1 when collapsed and 1 plus the file count when expanded, matching the positions
 	 * getItem accepts.
 	 */
